The manage-books screen hides two cases where its list and its display drift apart. A drag move with an out-of-range position is dropped without a trace. A description save that succeeds on the server but cannot be applied to the local row also leaves nothing behind. Both should leave a warning in the device log with the positions and ids involved, so that stale rows and ignored drags can be traced.

The screen keeps one shared list, dataList, which the adapter shows, drag moves reorder and commitSort serialises. Two paths quietly give up when a position no longer fits that list. In itemTouchOnMove, Collections.swap throws IndexOutOfBoundsException for an out-of-range fromPosition or toPosition, and the empty catch block swallows it. Because swap throws before notifyItemMoved runs, both the list and the display stay as they were, and no record of the event is kept. In addBookFav, the success branch updates the local row only if the captured position is still in range and still holds the same bid. When that check fails, the server has already stored the new description but the row keeps the old one until the next load, and again nothing is recorded.

I want a warning in the device log for each of these cases and no change in behaviour. android.util.Log is part of the platform the class already builds on, so it needs one import and a TAG constant. A toast would be wrong here. The user cannot act on it, and addBookFav has just shown success by closing the dialog. Throwing or reloading the list would change what the screen does, which this task does not ask for. I keep the mismatch check in addBookFav exactly as it is and add an else branch that only logs. The catch block in itemTouchOnMove logs the exception together with both positions and the list size. I also update the two comments that describe these cases as silent.

For the addBookFav warning I want the bid currently at the captured position, but only when one can be read safely. I take it only when the position is below dataList.size() and the entry and its getBookInfo() are non-null, and otherwise leave it null. That way the logging path cannot throw where the original check would not. The warning leaves out mContent, because the user's text adds nothing to diagnosing a position mismatch.

Here is an example. Row 2 holds bid "b7" and gets a new description, and the user drags it to row 0 while the request is in flight, so index 2 of a three-book list now holds "b3". Today the description goes to the server, the dialog closes and nothing else happens. With the new lines the same occurs, and the log also shows "addBookFav: row 2 no longer holds bid b7 (size=3, current bid=b3), local description not updated". Likewise, a move from 5 to 6 on a three-item list today vanishes. Now it still leaves the list untouched, but it logs from=5 to=6 size=3 with the stack trace.

A test should check that in both cases dataList and the adapter stay exactly as before. The out-of-range move should still not propagate an exception, and a mismatched save should still leave the old description in the row.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +49,7 @@
  * 书单管理
  */
 public class BookendManagerActivity extends BaseActivity implements CallbackItemTouch, OnStartDragListener, View.OnClickListener {
+    private static final String TAG = "BookendManagerActivity";
     private ImageButton titlebar_left_ib;
     private TextView finish_manager;
     private Button reset;
@@ -229,10 +231,19 @@
                     // The position was captured when the dialog opened, and the list may have been
                     // reloaded or reordered since. Say row 2 was edited and then dragged to row 0:
                     // index 2 now holds a different bid, so the local row is not updated, although
-                    // the server change stands until the next load.
+                    // the server change stands until the next load. That case is logged as a
+                    // warning so the stale row can be traced.
                     if (position < dataList.size() && dataList.get(position) != null && dataList.get(position).getBookInfo().getBid().equals(bid)) {
                         dataList.get(position).setBookDes(mContent);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        String currentBid = null;
+                        if (position < dataList.size() && dataList.get(position) != null && dataList.get(position).getBookInfo() != null) {
+                            currentBid = dataList.get(position).getBookInfo().getBid();
+                        }
+                        Log.w(TAG, "addBookFav: row " + position + " no longer holds bid " + bid
+                                + " (size=" + dataList.size() + ", current bid=" + currentBid
+                                + "), local description not updated");
                     }
                 } else {
                     bookFavDialogFragment.showToast(resultMessage.getMessage(), false);
@@ -345,12 +356,14 @@
         try {
             // Swaps the two entries so that dataList, and therefore the order commitSort sends,
             // matches the display. Out-of-range positions throw IndexOutOfBoundsException, which
-            // is swallowed, leaving both the list and the display unchanged.
+            // is logged as a warning and otherwise swallowed, leaving both the list and the
+            // display unchanged.
             Collections.swap(dataList, fromPosition, toPosition);
             //交换位置提示更新
             mAdapter.notifyItemMoved(fromPosition, toPosition);
         } catch (IndexOutOfBoundsException e) {
-
+            Log.w(TAG, "itemTouchOnMove out of range: from=" + fromPosition + " to=" + toPosition
+                    + " size=" + dataList.size(), e);
         }
     }
 
